Installing the syslog appender goes wrong in several situations. If the logging configuration has no "syslog" logger, the marker and level filters land on the root logger and silence every other log line. Calling the setup a second time stacks another copy of the filters and leaves both appenders writing. A null or unnamed appender fails with an unhelpful exception, and a name clash with an existing root appender is silently ignored. Setup should leave the rest of logging alone, replace any earlier syslog appender, and reject unusable appenders with a clear message.

`setSyslogAppender` starts the appender it is given. It takes the `LoggerConfig` for "syslog" and adds a `MarkerFilter` and a `LevelRangeFilter` to it. It then attaches the appender to the root config, `getLoggerConfig("")`, at `Level.INFO`, and calls `updateLoggers`. Nothing checks what comes back from those lookups, and nothing remembers what an earlier call installed.

The worst gap is the lookup for "syslog". Log4j's `getLoggerConfig` never returns null. When no logger of that name is configured it returns the nearest ancestor, which here is the root config. The marker filter is built with ACCEPT on match and DENY otherwise, so it then sits on root. Take a configuration with only a root logger and call the setup with an appender named "console". Today a plain `LogManager.getLogger("x").info("hi")` has no syslog marker, and the root filter denies it. Every non-syslog line in the program disappears. With the fix, I compare `syslogConfig.getName()` with "syslog". When they differ, I create a dedicated `LoggerConfig("syslog", Level.INFO, true)`, set the returned ancestor as its parent, and register it with `config.addLogger`. The filters then go on that config only, and "hi" reaches root untouched. Additivity stays true and the parent is set explicitly, because `addLogger` by itself probably does not wire up parents. That way syslog events still flow to the root appender the way they do when the logger is configured. I give the new config `Level.INFO` so it matches the lower bound of the level filter that is about to be added.

The second gap is calling the method more than once. Suppose it is called with appender A and then with appender B. Today root ends up with both A and B. The syslog config gets a second marker filter and a second level filter, folded into a composite, and A is never stopped. I keep the appender and the two filters installed last in private static fields. Before adding new filters I remove the previous ones with `removeFilter`. Before attaching the new appender I remove the old one from root by name and stop it. After the fix, the same sequence leaves only B on root, one filter of each kind on the syslog config, and A stopped. If the very same appender is passed again, the method returns early. Re-adding it would only duplicate output, and starting it twice is pointless. I also only call `start()` when `isStarted()` is false, in case a caller hands over an appender that is already running.

I considered a simpler one-shot flag that makes every later call a no-op. That would break the plausible use of switching appenders at runtime. It would also leave the first appender as the only one that ever works, which is surprising. Replacing the earlier appender is closer to what a caller of a setter expects.

Invalid arguments come next. A null appender fails today with a NullPointerException from `appender.start()`. An appender with no name cannot be keyed in the root config, which indexes appenders by name. Both now fail straight away with an IllegalArgumentException and a message that says what is wrong.

Name clashes need care too. If root already has an appender of the same name from the configuration file, the library probably refuses the new one without a word. The syslog output then never appears, while the appender has still been started. I now check `loggerConfig.getAppenders()` for the name before starting anything, and throw when it is taken. The one exception is a name held by the appender this method installed last, because that one is about to be removed. The root lookup therefore moves up, ahead of the start, and the later duplicate declaration of `loggerConfig` goes away.

The method becomes `synchronized`. The static bookkeeping fields are read and written across several steps, and two threads interleaving there would defeat the whole point. The signature is otherwise unchanged. The command-line and Windows service startup paths each call it once with a freshly built appender, which presumably carries a name, so they keep working as before. The javadoc gains a sentence on the replace-on-repeat behaviour and a `@throws` line. The syslog logging helpers and the restart and cache methods are untouched.

The remaining edge cases sit around the fallback path. If a later call finds the "syslog" config this method created, the lookup now returns it by name, so no second config is created. Removing a filter that is no longer attached, for example after the context was reconfigured, is harmless because `removeFilter` simply does nothing. Stopping an appender the caller still holds a reference to is intended: the replaced appender is no longer in use.

Tests should pin down five things. First, with no "syslog" logger configured, an unmarked INFO message on another logger still reaches a root appender. Second, two calls with different appenders leave exactly one of them on root, and the first reports stopped. Third, repeating the same appender leaves one appender and one filter of each kind. Fourth, null, unnamed and clashing appenders throw IllegalArgumentException. Fifth, marked INFO events still reach the installed appender.

@@ -42,30 +42,85 @@
     private static final Logger syslog = LogManager.getLogger("syslog");
     private static final Marker SYSLOG_MARKER = MarkerManager.getMarker("syslog");
 
+    /** Appender most recently installed by setSyslogAppender, if any. **/
+    private static Appender installedAppender;
+
+    /** Filters most recently installed on the syslog logger, if any. **/
+    private static Filter installedMarkerFilter;
+    private static Filter installedLevelFilter;
+
     /**
      * Sets the appender which is used to record syslog information.
      *
      * @param appender The <code>org.apache.logging.log4j.core.Appender</code> which
      *            sets up logging for the marwatch syslog.
+     *            Calling this again replaces (and stops) the previously installed
+     *            appender; passing the installed appender again does nothing.
+     *
+     * @throws IllegalArgumentException if the appender is null, has no name, or
+     *            shares its name with another appender already on the root logger.
      *
      */
-    public static void setSyslogAppender(Appender appender)
+    public static synchronized void setSyslogAppender(Appender appender)
     {
-        appender.start();
+        if (appender == null) {
+            throw new IllegalArgumentException("Syslog appender must not be null");
+        }
+        String appenderName = appender.getName();
+        if (appenderName == null || appenderName.isEmpty()) {
+            throw new IllegalArgumentException("Syslog appender must have a name");
+        }
+        if (appender == installedAppender) {
+            // Already installed; adding it again would duplicate filters and output.
+            return;
+        }
 
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
 
         Configuration config = context.getConfiguration();
 
+        LoggerConfig loggerConfig = config.getLoggerConfig("");
+        boolean replacingInstalled = installedAppender != null
+                && appenderName.equals(installedAppender.getName());
+        if (loggerConfig.getAppenders().containsKey(appenderName) && !replacingInstalled) {
+            throw new IllegalArgumentException("An appender named '" + appenderName
+                    + "' is already attached to the root logger");
+        }
+
+        if (!appender.isStarted()) {
+            appender.start();
+        }
+
         LoggerConfig syslogConfig = config.getLoggerConfig("syslog");
+        if (!"syslog".equals(syslogConfig.getName())) {
+            // No "syslog" logger is configured, so getLoggerConfig() returned an
+            // ancestor (normally the root). Filters added there would silence every
+            // other logger, so give syslog a config of its own instead.
+            LoggerConfig parent = syslogConfig;
+            syslogConfig = new LoggerConfig("syslog", Level.INFO, true);
+            syslogConfig.setParent(parent);
+            config.addLogger("syslog", syslogConfig);
+        }
         
         MarkerFilter markerFilter = MarkerFilter.createFilter("syslog", Filter.Result.ACCEPT, Filter.Result.DENY);
         LevelRangeFilter levelFilter = LevelRangeFilter.createFilter(Level.INFO, null, Filter.Result.ACCEPT, Filter.Result.DENY); 
+        if (installedMarkerFilter != null) {
+            syslogConfig.removeFilter(installedMarkerFilter);
+        }
+        if (installedLevelFilter != null) {
+            syslogConfig.removeFilter(installedLevelFilter);
+        }
         syslogConfig.addFilter(markerFilter);
         syslogConfig.addFilter(levelFilter);
+        installedMarkerFilter = markerFilter;
+        installedLevelFilter = levelFilter;
         
-        LoggerConfig loggerConfig = config.getLoggerConfig("");
+        if (installedAppender != null) {
+            loggerConfig.removeAppender(installedAppender.getName());
+            installedAppender.stop();
+        }
         loggerConfig.addAppender(appender, Level.INFO, null);
+        installedAppender = appender;
 
         context.updateLoggers(config);
     }
